The main screen test checks players in but never checks anyone out again. Nothing exercises clearing a checkbox: that the player leaves the selected list, that their row drops back among the unchecked ones in name order, and that the cleared state is saved over a restart. A regression that ignores unchecking, or leaves a stale entry in the selection, would pass today. The wanted outcome is test coverage of that path, including the order seen after reload, without weakening any assertion in the existing test.

The only test today builds an activity, adds Sara, Omid and Lena, checks Sara and Lena, removes Omid with the image button, and then reads the list back through a second activity. Every checkbox click in it turns a box on. The header comment promises that the order checks cover both sorts, by name and with checked entries first. That is true only for the direction in which entries join the checked group. The reverse transition is never driven. That is the path where an adapter or view model is most likely to go wrong: a forgotten removal from `selectedPlayers`, a row that stays pinned at the top, or a saved flag that is never cleared.

The second activity only ever sees two checked players, Lena and Sara. That shows the saved flags survive, but it cannot tell whether the reloaded list re-applies checked-first ordering, because both rows sit in the same group. A mixed list after reload would pin that down as well.

I want a second test method rather than more steps in the first. The first test's final state is fixed by its persistence assertions, and adding unchecking there would change what it proves. Robolectric gives each test fresh preferences, as the existing comment about starting empty relies on. The new test can therefore start from an empty list and build exactly the state it needs.

The scenario adds the same three names in the same shuffled order, then checks Omid and Sara. Under the existing rules `selectedPlayers` should read Omid, Sara and the list should read Omid, Sara, Lena: checked first, then by name within each group. The key step is clicking Omid's box again. After that I expect `selectedPlayers` to be just Sara. The rows should read Sara, Lena, Omid, with Omid back after Lena because he is now unchecked and L sorts before O. Omid's box must report unchecked. Choosing Omid matters here. Unchecking Sara would move her only from second to last, behind Lena. Omid is the one whose position changes most visibly, from first to last.

Then the controller goes through pause, stop and destroy, and a new activity is built, the same way the first test does it. The reloaded list should again read Sara, Lena, Omid. Sara's box should be checked and both Omid's and Lena's unchecked. This proves the cleared flag reached storage and that the reloaded list is sorted with the checked group first, which the first test cannot show.

The first test repeats a long cast chain, `(CheckBox) row(list, R.id.card_item_name, name).findViewById(R.id.cb_exclude)`, and inlines a loop that copies names out of `selectedPlayers`. The new test needs both many times. I will pull them into two private helpers, `checkBox` and `selectedNames`, and use them in the first test too. That is the same lookup and the same loop, so every assertion there stays exactly as strict as before. The helpers only live in the test class. `row`, `column`, `add`, `idle` and `current` stay on `Screens` as they are. Since `row` already has its result's `findViewById` called in the file, the helper calls it the same way.

The new assertions need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. The header comment gains a sentence that unchecking is covered too, because otherwise the promise about both sorts stays only half true.

One edge I consider is whether `selectedPlayers` is rebuilt on reload. The existing test never asserts it on the second activity, so I will not either. The reload check stays on what the rows and boxes show, which the first test already treats as the source of truth. Each click is followed by `idle()`, matching the existing pattern, so adapter updates posted to the main looper have run before the list is read.

If these new assertions fail, they point at one of three things: the selection not shrinking, the sort not moving an unchecked row, or the unchecked state not being saved. Each of those is a behaviour a user sees directly on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through a real activity: names are added, checked and removed, then a
  * second activity must show the same saved list with its checks. The order checks cover both
- * sorts, by name and with checked entries first.
+ * sorts, by name and with checked entries first. Unchecking is covered too: the entry leaves the
+ * selection, falls back among the unchecked rows by name, and stays unchecked after a reload.
  */
 package com.github.evlerex.mafia;
 
@@ -10,6 +11,7 @@
 import static com.github.evlerex.mafia.Screens.idle;
 import static com.github.evlerex.mafia.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,14 +47,11 @@
         // Names added out of order come back sorted by name.
         assertEquals(Arrays.asList("Lena", "Omid", "Sara"), column(list, R.id.card_item_name));
 
-        ((CheckBox) row(list, R.id.card_item_name, "Sara").findViewById(R.id.cb_exclude)).performClick();
+        checkBox(list, "Sara").performClick();
         idle();
-        ((CheckBox) row(list, R.id.card_item_name, "Lena").findViewById(R.id.cb_exclude)).performClick();
+        checkBox(list, "Lena").performClick();
         idle();
-        List<String> selected = new ArrayList<>();
-        for (PlayerEntry entry : ((MainFragment) Screens.current(activity)).getViewModel().selectedPlayers) {
-            selected.add(entry.name);
-        }
+        List<String> selected = selectedNames(activity);
         // selectedPlayers holds only the checked entries, also in name order.
         assertEquals(Arrays.asList("Lena", "Sara"), selected);
         // Checked rows move ahead of the unchecked one, each group still by name.
@@ -70,7 +69,54 @@
         idle();
         RecyclerView list2 = again.findViewById(R.id.player_list);
         assertEquals(Arrays.asList("Lena", "Sara"), column(list2, R.id.card_item_name));
-        assertTrue(((CheckBox) row(list2, R.id.card_item_name, "Sara").findViewById(R.id.cb_exclude)).isChecked());
-        assertTrue(((CheckBox) row(list2, R.id.card_item_name, "Lena").findViewById(R.id.cb_exclude)).isChecked());
+        assertTrue(checkBox(list2, "Sara").isChecked());
+        assertTrue(checkBox(list2, "Lena").isChecked());
+    }
+
+    @Test
+    public void uncheckedPlayersReturnToNameOrderAndStayUnchecked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.player_list);
+        add(activity, "Sara");
+        add(activity, "Omid");
+        add(activity, "Lena");
+
+        checkBox(list, "Omid").performClick();
+        idle();
+        checkBox(list, "Sara").performClick();
+        idle();
+        assertEquals(Arrays.asList("Omid", "Sara"), selectedNames(activity));
+        assertEquals(Arrays.asList("Omid", "Sara", "Lena"), column(list, R.id.card_item_name));
+
+        // Unchecking takes the entry out of selectedPlayers and back among the unchecked rows,
+        // so Omid now follows Lena by name instead of leading the list.
+        checkBox(list, "Omid").performClick();
+        idle();
+        assertEquals(Arrays.asList("Sara"), selectedNames(activity));
+        assertEquals(Arrays.asList("Sara", "Lena", "Omid"), column(list, R.id.card_item_name));
+        assertFalse(checkBox(list, "Omid").isChecked());
+
+        controller.pause().stop().destroy();
+        // The reloaded list must keep the cleared check and sort the mixed groups the same way.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list2 = again.findViewById(R.id.player_list);
+        assertEquals(Arrays.asList("Sara", "Lena", "Omid"), column(list2, R.id.card_item_name));
+        assertTrue(checkBox(list2, "Sara").isChecked());
+        assertFalse(checkBox(list2, "Lena").isChecked());
+        assertFalse(checkBox(list2, "Omid").isChecked());
+    }
+
+    private static CheckBox checkBox(RecyclerView list, String name) {
+        return (CheckBox) row(list, R.id.card_item_name, name).findViewById(R.id.cb_exclude);
+    }
+
+    private static List<String> selectedNames(MainActivity activity) {
+        List<String> selected = new ArrayList<>();
+        for (PlayerEntry entry : ((MainFragment) Screens.current(activity)).getViewModel().selectedPlayers) {
+            selected.add(entry.name);
+        }
+        return selected;
     }
 }
